The wire registry getters build a new read-only wrapper on every call. `getFamilyDefinitions`, `getRegisteredBlocks` and `getRegisteredItems` are likely called again and again wherever cables are looked up, so each call produces needless short-lived garbage.

The getters should return read-only live views of the registry contents without allocating on each call. Their contents, order and read-only behaviour must stay as they are today.

Each of the three public getters wraps a shared static map, or that map's values collection, in a fresh `Collections.unmodifiable*` object every time it is called. The maps themselves are `static final` and created once. `bootstrap` only calls `clear()` and `put()` on them and never reassigns them. So every wrapper built over the same map looks at exactly the same data. The per-call allocation buys nothing.

For `getRegisteredItems` and `getRegisteredBlocks`, `values()` on a `LinkedHashMap` is itself a live view. Wrapping it again on each call just adds one more layer of throwaway objects. These getters probably sit on paths that run repeatedly, such as per-block or per-item lookups during rendering or networking, so the waste adds up.

The fix is to build each read-only view once, next to the map it wraps, and have the getters return that stored view. I prefer this to handing out copies or pre-filled immutable collections made at the end of `bootstrap`. A view made at class initialisation stays correct whatever the bootstrap order is: it reflects `clear()` and the later `put()` calls because it reads through to the same map. A snapshot taken in `bootstrap` would need reassignable fields. It would also give stale or empty results if a getter were called before `bootstrap` finishes, which the header comment permits (the getters just return nothing then).

Class initialisation order matters here. The view fields have to be declared after the maps they wrap, since static initialisers run top to bottom. I keep the maps' declarations and types untouched. The header comment already says the getters expose read-only views of the shared maps, not copies, and that stays true. I add a short comment at the new fields explaining why a single view is safe. The getter signatures and return types do not change, so every caller keeps compiling.

The one difference a caller could notice is identity. Today two calls to `getRegisteredItems()` return two distinct wrapper objects, and since the unmodifiable collection wrapper does not override `equals`, they compare unequal. Afterwards both calls return the same instance. `getFamilyDefinitions()` results already compared equal by content, and they still do.

For example, with one electrical material "tin" whose three sizes all have cable blocks, `getRegisteredBlocks()` now yields the three blocks in SMALL, MEDIUM, LARGE order, and so will the new view. Called before `bootstrap`, both the old and new getters yield an empty collection. After `bootstrap`, the new view immediately shows the entries without being rebuilt.

A test should check that each getter still throws `UnsupportedOperationException` on mutation. It should also check that a view obtained before `bootstrap` reflects the entries added by `bootstrap`, and that repeated calls return the same instance.

@@ -61,6 +61,12 @@
     private static final Map<String, WireFamilyDefinition> FAMILY_DEFINITIONS = new LinkedHashMap<>();
     private static final Map<String, DynamicEnergyCableBlock> REGISTERED_BLOCKS = new LinkedHashMap<>();
     private static final Map<String, class_1792> REGISTERED_ITEMS = new LinkedHashMap<>();
+    // The read-only views are built once over the live maps above. bootstrap only clears and refills
+    // those maps and never replaces them, so each view always shows the current contents and the
+    // getters need not allocate a new wrapper per call.
+    private static final Map<String, WireFamilyDefinition> FAMILY_DEFINITIONS_VIEW = Collections.unmodifiableMap(FAMILY_DEFINITIONS);
+    private static final Collection<DynamicEnergyCableBlock> REGISTERED_BLOCKS_VIEW = Collections.unmodifiableCollection(REGISTERED_BLOCKS.values());
+    private static final Collection<class_1792> REGISTERED_ITEMS_VIEW = Collections.unmodifiableCollection(REGISTERED_ITEMS.values());
     private static boolean bootstrapped;
 
     private DynamicEnergyWireRegistry() {
@@ -128,14 +134,14 @@
     }
 
     public static Collection<class_1792> getRegisteredItems() {
-        return Collections.unmodifiableCollection(REGISTERED_ITEMS.values());
+        return REGISTERED_ITEMS_VIEW;
     }
 
     public static Collection<DynamicEnergyCableBlock> getRegisteredBlocks() {
-        return Collections.unmodifiableCollection(REGISTERED_BLOCKS.values());
+        return REGISTERED_BLOCKS_VIEW;
     }
 
     public static Map<String, WireFamilyDefinition> getFamilyDefinitions() {
-        return Collections.unmodifiableMap(FAMILY_DEFINITIONS);
+        return FAMILY_DEFINITIONS_VIEW;
     }
 }
